When fewer than 30 offices or hospitals lie within about 25 km of the requested point, the first page of the nearest-place lookup is filled up with other places of that type in no distance order. A user in a sparsely covered area can therefore see a far-away place listed while a much closer one, 40 km off, is missing. The lookup should search progressively further out, up to about 200 km, before it falls back to that filler. Later pages must continue correctly from whatever area was searched. Points with 30 or more places nearby should get the same results as today.

getNearestPlaceInfo builds one square from NEAREST_PLACES_RADIUS, which is 25000.0 metres, and uses it for every request. For a first page it loads the places of the requested type inside that square and sorts them by distance from point into distanceSortedList. When that gives fewer than NUMBER_PLACES entries, which is 30, the remainder comes from the database by type, excluding only the ids already taken. Neither point nor a distance plays a part in choosing that remainder, so the "nearest" list stops being about nearness at the edge of the square.

Take a point with 12 offices inside the 25 km square and 45 inside a 50 km one. Under the present code, the page holds the 12 sorted offices, and update is 18, so 18 offices follow from anywhere in the database. An office 40 km away may be absent while one in another region is present. What I want instead is that the 12 trigger a second query at 50000.0 metres, which finds 45. All 45 are then sorted, and the first 30 of them make up the page.

I could sort the filler by distance after loading it, but that only tidies the wrong 18 places, because the selection has already happened without regard to point. Starting with a 200 km square for everybody would select better, but it would load and sort far more rows in a dense city, where 25 km is already enough. Doubling the radius only while the result is short keeps the dense case at a single query. The steps are 25, 50, 100 and 200 km, so the worst case is four queries. Each wider square contains the previous one, so replacing the list with the new result loses nothing and needs no merging.

Load-more is where this could go wrong. It computes offset as placeInfoNearest.size minus distanceSortedList.size and passes it to getPlaceInfoWithLimitOffsetExcludeSelect together with bounds. Judging by its name and that offset, the query probably skips the places inside bounds and counts only those beyond them; that still has to be checked. For this to work, bounds must cover the same area that distanceSortedList came from. In the example, once all 45 sorted offices are returned, offset is 0. With the old 25 km square the query would skip only 12 of them, and the other 33 could come back as duplicates.

So the radius that was finally used has to outlive the first call, and I keep it in nearestRadius beside distanceSortedList. I store the radius rather than the LatLngBounds because load-more already derives its square from the point it is given, and that stays as it is. The field also starts at NEAREST_PLACES_RADIUS, so a load-more call with no first page before it uses the same square as today. Every first page resets the field, so a search in a remote place does not leave a wide radius behind for the next one in a city.

The limit matters for sparse data. If a type has fewer than 30 places within 200 km, the loop ends at NEAREST_PLACES_MAX_RADIUS and the existing filler still completes the page. The comment with the 12 and 18 example should now say that it describes the widest square and that the filler is not sorted. A type with very few rows in total always goes through all four queries, which I accept because each of them returns little.

Callers keep the same signature, the same page size and the same returned list object. What they can notice is a different choice and order of places in sparse areas, plus a few more database queries there. With 30 or more places in the first square, the loop body never runs, so the query and its result are the ones used now.

Tests should use a fake database that filters by bounds. One case with 12 places at 25 km and 45 at 50 km should check that the first page is 30 places in distance order, and that further pages contain no duplicate ids and pass the 50 km square. Another should have 30 places nearby and expect exactly one bounds query. A third should stay short at 200 km and expect four queries followed by the filler. A remote search followed by a dense one should confirm that the radius is reset.

@@ -68,6 +68,12 @@
     var distanceSortedList = mutableListOf<PlaceInfo>()
 
     /**
+     * Radius in meters of the square that distanceSortedList was taken from. Load-more pages must
+     * use the same radius, otherwise their database offset does not match the sorted list.
+     */
+    private var nearestRadius = NEAREST_PLACES_RADIUS
+
+    /**
      * The region pool used by the FromPool queries; it is replaced as a whole.
      */
     var officesFromRegion = listOf<PlaceInfo>()
@@ -226,13 +232,11 @@
 
     override suspend fun getNearestPlaceInfo(point: LatLng, placeType: PlaceType, isLoadMore: Boolean): List<PlaceInfo> {
         val collected: MutableList<PlaceInfo> = mutableListOf()
-        // The search area is a square about 50 km across, centred on point.
-        val bounds = toBounds(point, NEAREST_PLACES_RADIUS)
         return if (!isLoadMore) {
             distanceSortedList.clear()
             placeInfoNearest.clear()
             Logg.d(NearestPlacesStartLogMessage)
-            val list: List<PlaceInfo> = database.getPlaceInfoInBounds(bounds, placeType)
+            val list: List<PlaceInfo> = findPlacesAround(point, placeType)
             Logg.d(NearestPlacesPointLogMessage(point))
             distanceSortedList = list.sortedWith(MapManagerGetNearestPlaceInfoByDistance(point)).toMutableList()
             // At most NUMBER_PLACES go into the first page; the rest stay in distanceSortedList
@@ -245,9 +249,10 @@
             } else {
                 // 2. в радиусе поиска мало элементов, нужно достать дополнительные
                 Logg.d(NearestPlacesShortfallLogMessage(collected))
-                // Example: 12 places inside the square give update = 18. The database then
-                // supplies 18 more places of this type, excluding the 12 ids already taken, to
-                // fill a page of 30.
+                // Reached only when even the widest square is short. Example: 12 places inside it
+                // give update = 18. The database then supplies 18 more places of this type,
+                // excluding the 12 ids already taken, to fill a page of 30. These extra places
+                // are not sorted by distance.
                 val update = NUMBER_PLACES - collected.size
                 // для того чтобы исключить из выборки уже доставанные элементы на первом шаге получаем список id
                 val excludeList = collected.map { it.id }
@@ -284,6 +289,8 @@
                 // 3.3 нужно доставать дополнительно из database
                 val offset = placeInfoNearest.size - distanceSortedList.size
                 Logg.d(LoadMoreStartLogMessage(correct, offset))
+                // The first page may have widened the square, so its final radius is used here.
+                val bounds = toBounds(point, nearestRadius)
                 // try to find more places in database within bounds
                 val more = database.getPlaceInfoWithLimitOffsetExcludeSelect(placeType, if (correct == NUMBER_PLACES) correct else NUMBER_PLACES - correct, offset, bounds)
                 placeInfoNearest.addAll(more)
@@ -355,8 +362,30 @@
         return LatLngBounds(southwestCorner, northeastCorner)
     }
 
+    /**
+     * Loads the places of one type in a square centred on point. The square starts about 50 km
+     * across and is widened until it holds a full page or reaches NEAREST_PLACES_MAX_RADIUS. The
+     * radius finally used is left in nearestRadius.
+     */
+    private suspend fun findPlacesAround(point: LatLng, placeType: PlaceType): List<PlaceInfo> {
+        nearestRadius = NEAREST_PLACES_RADIUS
+        var list = database.getPlaceInfoInBounds(toBounds(point, nearestRadius), placeType)
+        while (list.size < NUMBER_PLACES && nearestRadius < NEAREST_PLACES_MAX_RADIUS) {
+            // A wider square contains the previous one, so its result replaces the old list.
+            nearestRadius *= NEAREST_PLACES_RADIUS_STEP
+            list = database.getPlaceInfoInBounds(toBounds(point, nearestRadius), placeType)
+        }
+        return list
+    }
+
     companion object {
         const val NEAREST_PLACES_RADIUS = 25000.0 // meters
+        /**
+         * In sparse areas the radius is multiplied by the step until it reaches the maximum: 25,
+         * 50, 100 and 200 km.
+         */
+        const val NEAREST_PLACES_MAX_RADIUS = 200000.0 // meters
+        const val NEAREST_PLACES_RADIUS_STEP = 2.0
         /**
          * This is the page size for nearest-place paging. The literal 29 in getNearestPlaceInfo is
          * one less than it.
